Tapping the row of the language that is already active goes through the whole change. It re-applies the locale, rewrites the preference and wipes the cached timetable station and itinerary tables. Choosing the current language again should just close the page and keep that cached data.

Today onClick does not check whether the tapped row is the language already in use. For every row tagged "0" to "3" it does the same four things. It calls AppLanguage.setSystemLanguage, commits "language" to the "MyLanguage" preferences, cleans getTimetableStnTable and getOlbItineraryTable, and finishes the activity. A user who opens this page and taps the checked row, probably just to leave the page, still loses both runtime tables. The page is pushed from the system portal, so this is an easy thing to do by accident.

onStart already works out the current language, so one fix would be to keep its index in a field. That doesn't work cleanly, though. onStart deliberately falls back to index 0 when the language matches none of the four. A saved fallback index would then wrongly treat tapping the traditional Chinese row as "already selected". Instead, onClick will read AppLanguage.getSystemLanguageCode at tap time, the same call onStart uses. It compares that code with the toString of the locale that belongs to the tapped index. The locales are listed in the same order as the switch cases. I write the comparison as locale.toString().equals(current) so a null language code simply counts as "different". The index is bounds-checked before the array lookup. On a match the method finishes the activity and returns early. Before returning it calls Callback.onClick_EXIT(aView), so the enter/exit pairing stays balanced.

Suppose the current code is "ja" and the user taps row "2". Today that calls setSystemLanguage with Locale.JAPANESE, commits "ja", cleans both tables and finishes. With the new check, it only finishes. If the current code is "ja" and the user taps row "1", nothing changes. Locale.US is applied and "en_US" is saved, the check mark moves, the tables are cleaned and the activity finishes. If the current code is something unexpected like "fr", no row matches, so every tap still applies the change. This differs from the first-row fallback used for the check mark.

The class header comment describes what tapping a row does, so it has to mention the new case. A test should pin down three things. Tapping the active language's row leaves both runtime tables intact and still finishes the activity. Tapping any other row behaves as before. An unrecognised current language never takes the shortcut.

@@ -3,8 +3,9 @@
  * Japanese and simplified Chinese. onStart rebuilds the list and marks the row that matches the
  * current language. Tapping a row applies that locale, saves it under "language" in the
  * "MyLanguage" preferences, moves the check mark, clears two runtime database tables and finishes
- * the activity. The row index, stored as a string tag, links each row to both the names array and
- * the switch in onClick.
+ * the activity. Tapping the row of the language already in use only finishes the activity, so the
+ * runtime tables are kept. The row index, stored as a string tag, links each row to the names
+ * array, the locale check and the switch in onClick.
  */
 package com.zalteno.miletra.apps;
 
@@ -107,6 +108,18 @@
 			// commit writes the choice synchronously, before the activity is finished below.
 			_settings = getActivity().getSharedPreferences("MyLanguage", Context.MODE_PRIVATE);
 			int index = Integer.parseInt((String) aView.getTag());
+			// Same order as the switch below; picking the language already in use keeps the
+			// runtime tables and just closes the page.
+			Locale[] locales = new Locale[] { Locale.TRADITIONAL_CHINESE,
+					Locale.US, Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE };
+			String current = AppLanguage.getSystemLanguageCode(getActivity());
+			if (index >= 0 && index < locales.length
+					&& locales[index].toString().equals(current)) {
+				DebugLogger.println(TAG, "Language unchanged: " + current);
+				getActivity().finish();
+				Callback.onClick_EXIT(aView);
+				return;
+			}
 			switch (index) {
 			case 0:
 				AppLanguage.setSystemLanguage(getActivity(),
